On the gender step of signup, the choice only reaches the shared view model when the user presses next. Someone who picks an option, goes back to check an earlier step and returns can find the choice gone, or an older one in its place. The step also gives no hint that it is still waiting for an answer.

Keep the choice from the moment it is made, and have the next button look dimmed until an option is picked. The button must stay pressable, so that pressing it too early still explains what is missing.

At present the only write from this screen to the view model is the assignment in proceed(), and proceed() only runs from the click listener on the next button. The header says that when the view is created, any code already in the view model is put back into the radio group. So the restoring half works from the view model, but the storing half waits for a button press. A choice made without that press lives only in the radio group, and goes when that view is discarded for good.

Two sequences show the gap. A user on a first visit checks rbWoman and leaves backwards: viewModel.gender is still null, so a freshly built view has nothing to restore. A user who has already gone forward with rbWoman returns, switches to rbMan and leaves backwards: the view model still holds 2, so the next visit shows the option they had just moved away from. The second is worse, because the screen contradicts the user instead of merely forgetting. With the new lines the first case holds 2 and the second holds 1 as soon as the radio button changes.

The natural moment to store is the radio group's own checked-change callback. I considered saving when the view is torn down, but that makes the result depend on lifecycle order, and it would not help the button, which has to react while the user is looking at it. One callback serves both needs. I route it through storeSelection(), and proceed() calls the same function, so there is a single way for a selection to reach the view model. The write in proceed() stays for the reason its comment gives: validation must judge the current selection, even when that is null.

For the button I change only its alpha, 0.5 while nothing is checked and 1 once something is. Setting isEnabled to false is the obvious alternative, but a disabled button swallows the click, and the branch that ends in the snackbar could then never run. A user who overlooked the radio buttons would get silence instead of the message from showError(). Dimming gives the hint and keeps the explanation.

The look follows selectedGenderCode() rather than isGenderValid(). The lookup in genderCodes gives null when no known radio button is checked, and that is exactly what the user sees on screen. The validity check reads the view model, which could in principle hold a code that matches neither button, and the hint should describe the visible group. For codes 1 and 2 the two probably agree, though the rule inside isGenderValid() is worth a glance. It keeps the final say on moving forward either way.

Order in onViewCreated matters a little. I restore first and attach the listener afterwards, so putting a stored code back does not immediately write it again. The price is that the listener does not fire for the restored value, so watchSelection() sets the button's look once itself. The existing comment says that restoring runs last, which stops being true, so I reword it and explain the new order.

The platform may also restore a radio button's checked state after onViewCreated, for instance after a rotation. The listener is attached by then, so a change made that way is stored and the button follows. RadioGroup can also call its listener more than once for one programmatic check, with an intermediate id. That is harmless, because storeSelection() reads the group afresh each time and the last call carries the final selection. If the group is ever cleared, the lookup gives null, the view model gets null and the button dims again.

Two things outside these lines still have to be checked. The layout should not give the next button an alpha of its own, since a picked option now sets it to 1. The base fragment should not install its own checked-change listener on the group, as a RadioGroup holds only one; I think that is unlikely. An unfinished choice also now sits in the shared view model before next is pressed, which is the aim, and probably nothing reads it before the later steps.

A test should launch the step with an empty view model and find an alpha of 0.5 and a null gender, then check rbWoman without pressing next and expect 2 and an alpha of 1. Switching to rbMan should give 1. Starting with gender 2 should show rbWoman checked and the button at full strength straight away. Finally, pressing next with nothing checked should still show the error and not navigate, which guards against someone later swapping the dimming for a disabled button.

@@ -1,8 +1,10 @@
 /*
- * Gender step of signup: the checked radio button is turned into a numeric code, stored in the
- * shared view model and validated before moving on, with a snackbar on failure. When the view is
- * created, the toolbar and next button are set up and any code already in the view model is put
- * back into the radio group.
+ * Gender step of signup: the checked radio button is turned into a numeric code and stored in the
+ * shared view model as soon as the user picks it, so the choice survives leaving the step without
+ * pressing next. The next button stays dimmed until something is picked; pressing it validates the
+ * stored code before moving on, with a snackbar on failure. When the view is created, the toolbar
+ * and next button are set up and any code already in the view model is put back into the radio
+ * group.
  */
 package it.dorrozo.dating.view.access.signup
 
@@ -30,6 +32,10 @@
         R.id.rbWoman to 2
     )
 
+    /** Opacity of the next button once a gender is picked, and while the step still waits for one */
+    private val nextAlphaReady = 1f
+    private val nextAlphaWaiting = 0.5f
+
     /**
      * Returns null when nothing is checked, since checkedRadioButtonId is then -1 and the map has
      * no such key; with rbWoman checked it returns 2.
@@ -39,10 +45,26 @@
         return genderCodes[rg.checkedRadioButtonId]
     }
 
+    /** Copies the current selection into the view model and lets the next button follow it. */
+    private fun storeSelection() {
+        viewModel.gender = selectedGenderCode()
+        updateNextButton()
+    }
+
+    /**
+     * Only dims the button and never disables it: a press without a selection must still reach
+     * proceed() so that the user is told what is missing.
+     */
+    private fun updateNextButton() {
+        val picked = selectedGenderCode() != null
+        requireView().findViewById<Button>(ViewIds.btnNextStep).alpha =
+            if (picked) nextAlphaReady else nextAlphaWaiting
+    }
+
     private fun proceed() {
         // Stored even when null, so validation always judges the current selection rather than an
         // older one.
-        viewModel.gender = selectedGenderCode()
+        storeSelection()
         if (viewModel.isGenderValid()) {
             navigateNext()
         } else {
@@ -61,6 +83,13 @@
         }
     }
 
+    private fun watchSelection() {
+        requireView().findViewById<RadioGroup>(ViewIds.rgGender)
+            .setOnCheckedChangeListener { _, _ -> storeSelection() }
+        // The listener only reports later changes, so the button gets its first look here.
+        updateNextButton()
+    }
+
     private fun showError() {
         val root = requireView().findViewById<ConstraintLayout>(ViewIds.root)
         showErrorSnackbar(root, getString(R.string.signup_step1_error))
@@ -74,8 +103,11 @@
 
         requireView().findViewById<Button>(ViewIds.btnNextStep).setOnClickListener { proceed() }
 
-        // Runs last so a gender kept in the view model from an earlier visit to this step shows up
-        // in the freshly inflated view.
+        // A gender kept in the view model from an earlier visit to this step, confirmed with next
+        // or not, shows up in the freshly inflated view.
         restoreSelection()
+
+        // Runs after the restore so that putting the stored gender back is not itself stored again.
+        watchSelection()
     }
 }
